Two tests build a fresh SDK instance by hand to check what the last login left in storage, repeating the same create, init, read and destroy steps. If the read fails, the extra instance is never destroyed. The check should be written once and always clean up.

Two tests check persistence by hand. loginSurvivesRestartAndIsReportedAgain and logoutClearsTheKeptLogin each create a YogrtSdk2, call init(host), read getAccessToken() and then call onDestroy(host). The only difference is the assertion about the token. Because the assertion sits between init and onDestroy, a failing check skips the destroy. In the restart test this is worse: if nothing was stored, getAccessToken() returns null and getUid() throws a NullPointerException. The second instance then stays initialised against the host, with whatever it attached during init, while tearDown only cleans up the singleton.

I plan a small private helper that creates the instance, inits it, reads the token, destroys the instance and returns the token. Both tests then assert on the returned value. I considered wrapping each existing block in try/finally instead. That would keep the duplication and make each test longer. The helper fixes the cleanup once. It also reads better: "the token a fresh instance finds in storage" is exactly what both tests mean. I place it just above the restart test, where it is first used. AccessToken lives in the same package as the test, so no import is needed.

The assertions stay exactly as strict. The restart test still demands the guest uid: before, a matching uid passed and a missing token threw inside the test. Afterwards a matching uid still passes, and a missing token still throws, now from storedToken().getUid() after the instance has already been destroyed. The logout test still demands null, and a leftover token still fails assertNull. The order of calls on the fresh instance does not change: init runs first, then the read, then onDestroy. The only difference is that onDestroy now always runs before the assertion is evaluated.

The comments above both checks stay true as written, since they describe what a fresh instance can know from storage. The rest of each test, including clearing recorder.events and the second requestLogin, is left alone.

@@ -177,14 +177,24 @@
         assertEquals(100, sdk.getYcoins());
     }
 
-    @Test
-    public void loginSurvivesRestartAndIsReportedAgain() {
-        String uid = guestLogin();
-        // A fresh instance can only know the uid from what the first login stored.
+    /**
+     * The access token a fresh instance reads back from storage after init, or null when none was
+     * stored. The instance is destroyed again before the token is returned, so a failing check on
+     * it leaves nothing behind.
+     */
+    private AccessToken storedToken() {
         YogrtSdk2 restarted = new YogrtSdk2();
         restarted.init(host);
-        assertEquals(uid, restarted.getAccessToken().getUid());
+        AccessToken token = restarted.getAccessToken();
         restarted.onDestroy(host);
+        return token;
+    }
+
+    @Test
+    public void loginSurvivesRestartAndIsReportedAgain() {
+        String uid = guestLogin();
+        // A fresh instance can only know the uid from what the first login stored.
+        assertEquals(uid, storedToken().getUid());
 
         // a returning user asks to log in: the kept login is reported without the login screen
         recorder.events.clear();
@@ -215,10 +225,7 @@
         assertEquals(0, sdk.getYcoins());
         assertTrue(recorder.has("logout 0"));
         // A new instance finds no stored login, so the logout cleared the storage too.
-        YogrtSdk2 restarted = new YogrtSdk2();
-        restarted.init(host);
-        assertNull(restarted.getAccessToken());
-        restarted.onDestroy(host);
+        assertNull(storedToken());
     }
 
     private FloatView popUp() {
